Terminating instances cannot be undone, yet the confirmation always asks "Are you sure you want to terminate this instance?" and never says which instance it means. When several are selected the wording is wrong, and the user cannot check what is about to be destroyed. The dialog should name the instances that will be sent, singular or plural, with a long selection cut short by count. While the request is pending the progress should say what is being terminated, a cancel before the request goes out should be honoured, and the failure title should match the number of instances.

Today `run()` opens a fixed confirmation, "Are you sure you want to terminate this instance?", and only after the user agrees does it call `getAcceptedInstanceIDs()` and pass the list to `terminateInstances` inside `busyCursorWhile`. So the question is asked before the code knows what it is asking about. The user is never told which IDs are at stake, and with three accepted instances the dialog still says "this instance". For an action that destroys machines for good, that is the real gap. The user is agreeing to something they cannot see.

The fix has to start with order. I read the accepted IDs first, on the calling thread, and build the confirmation text from that same list. That way the instances named in the dialog are exactly the ones sent. The existing comment explains why the read sits outside the runnable: the runnable can run off the UI thread and must capture a final list. That still holds, because the list is now declared even earlier, so I merge that reason into the new comment rather than drop it. Having the list in hand also lets me skip the whole action when it is empty. `AbstractInstanceAction` only enables the action when something is accepted, but the selection can probably change between enablement and the click. Asking the user to confirm terminating nothing would be silly, so in that case I return without showing anything.

For the message I keep the old sentence shape and add a small private static helper. One ID gives "Are you sure you want to terminate instance i-1?". Several give "Are you sure you want to terminate these 3 instances?", then a blank line and one ID per line. A selection could be large, and a dialog with dozens of lines is unreadable. So I cap the listing with a new constant, `MAX_LISTED_IDS`, set to 10, and summarise the rest as "... and N more".

With 12 accepted IDs the user sees the count line, the first ten IDs, and "... and 2 more". A running i-1 alone used to give the generic "this instance" sentence and now gives its ID. I considered putting the count logic in a second helper. It is only needed twice in short ternaries, so I inline it rather than add another method.

Inside the runnable, the monitor passed to `run(IProgressMonitor)` is currently ignored. I call `beginTask` with `IProgressMonitor.UNKNOWN`, since a single EC2 request has no meaningful steps. The task name is "Terminating instance i-1" for one instance or "Terminating 3 instances" for several, so the progress dialog `busyCursorWhile` shows after its delay tells the user what is happening. That dialog probably offers a cancel button. If the user presses it before the request is sent, I check `isCanceled()` and throw `InterruptedException`. The outer `catch (InterruptedException aEx)` already treats that as cancelled and does nothing. Once `terminateInstances` has been called there is no taking it back, so the check belongs only before the call. `done()` goes in a `finally` so the monitor is closed whether the call succeeds, fails with `EC2Exception`, or is cancelled.

The existing error handling stays as it is. An `EC2Exception` is wrapped in `InvocationTargetException`, then unwrapped and shown with the action title through the service-specific dialog. Only the generic branch's title changes: it stays "Cannot terminate instance" for one ID and becomes "Cannot terminate instances" for more. This works because `acceptedInstanceIDs` is now declared before the `try`, so the catch block can see it.

Callers are unaffected. The view and the test both construct the action with a selection provider and an `AWSService` (the test passes null). The constructor, `acceptInstance` and the image constant are untouched. The only new members are the private constant and the private helper. The file header comment describes the flow, so I update it to say the IDs are collected before the user is asked and named in the dialog, and that a cancel is honoured until the request goes out. The javadoc on `run()`, which just says "Run the action", is updated in the same spirit.

The edge cases are around the cap. Exactly ten IDs are all listed with no "more" line. Eleven list ten and add "... and 1 more". One ID takes the singular path and never reaches the loop. An empty list never reaches the dialog at all. The loop bound uses `Math.min(size, MAX_LISTED_IDS)`, so it cannot index past the list.

A test should fix the confirmation text for one, ten and eleven IDs. It should also check that a cancelled monitor leads to no `terminateInstances` call and that `done()` is still called. And it should check that an empty accepted list opens no dialog. Because the message helper is private and static, the easiest check goes through the action with a fake service. Whether the existing rules test can drive the dialog headlessly still has to be checked.

I keep the single request for all IDs. Sending one request per instance would give finer progress, but it would change what reaches EC2 and how partial failures surface, and nothing here calls for that.

@@ -1,8 +1,10 @@
 /*
  * Terminates the running or pending instances in the current selection after the user confirms.
  * AbstractInstanceAction enables the action when at least one selected instance is accepted. The
- * accepted IDs are collected on the calling thread, the EC2 call then runs under the workbench
- * busy cursor, and any failure is unwrapped and shown in an error dialog.
+ * accepted IDs are collected on the calling thread before the user is asked, and the confirmation
+ * names them (up to a fixed number, the rest by count). The EC2 call then runs under the workbench
+ * busy cursor with a task name, can still be cancelled until the request is sent, and any failure
+ * is unwrapped and shown in an error dialog.
  */
 package com.talleno.studio.instancemonitor.actions;
 
@@ -34,6 +36,11 @@
     private static final ImageDescriptor TERMINATE = InstanceMonitorPlugin.getImageDescriptor("/icons/actions/terminate.png");
 
     /**
+     * Most instance IDs listed by name in the confirmation; any beyond are given as a count.
+     */
+    private static final int MAX_LISTED_IDS = 10;
+
+    /**
      * Construct the action and disable it by default, the proper state will be set when the selection changes
      */
     public TerminateInstanceAction(ISelectionProvider aSelectionProvider, AWSService aEC) {
@@ -55,18 +62,27 @@
     }
 
     /**
-     * Run the action
+     * Ask the user to confirm the instances about to be terminated, naming them, then terminate
+     * them in a single request under the busy cursor.
      */
     public void run() {
+        // Read before asking so the dialog names exactly what will be sent, and before the runnable
+        // because the runnable can run off the UI thread and must capture a final list.
+        final List<String> acceptedInstanceIDs = getAcceptedInstanceIDs();
+        // Nothing in the selection is running or pending any more; there is nothing to ask about.
+        if (acceptedInstanceIDs.isEmpty())
+            return;
         // Cancel returns false and nothing is sent.
-        if (MessageDialog.openConfirm(null, getText(), "Are you sure you want to terminate this instance?")) {
+        if (MessageDialog.openConfirm(null, getText(), buildConfirmationMessage(acceptedInstanceIDs))) {
             try {
-                // Read before the runnable because the runnable can run off the UI thread and must
-                // capture a final list.
-                final List<String> acceptedInstanceIDs = getAcceptedInstanceIDs();
                 PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
                     public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
+                        aMonitor.beginTask(acceptedInstanceIDs.size() == 1 ? "Terminating instance " + acceptedInstanceIDs.get(0)
+                                : "Terminating " + acceptedInstanceIDs.size() + " instances", IProgressMonitor.UNKNOWN);
                         try {
+                            // A cancel from the progress dialog is honoured until the request goes out.
+                            if (aMonitor.isCanceled())
+                                throw new InterruptedException();
                             // One request for all accepted IDs; for example, a selection of one
                             // running, one pending and one terminated instance sends two IDs.
                             m_EC2.getInstanceService().terminateInstances(acceptedInstanceIDs);
@@ -74,6 +90,8 @@
                             // EC2Exception is checked and run may throw only these two types, so
                             // it is wrapped here and unwrapped below.
                             throw new InvocationTargetException(aEx);
+                        } finally {
+                            aMonitor.done();
                         }
                     }
                 });
@@ -86,8 +104,26 @@
                 if (target instanceof EC2Exception)
                     CloudStudioUIPlugin.showErrorDialog(getText(), (EC2Exception) target);
                 else
-                    CloudStudioUIPlugin.showErrorDialog("Cannot terminate instance", aEx.getTargetException());
+                    CloudStudioUIPlugin.showErrorDialog(acceptedInstanceIDs.size() == 1 ? "Cannot terminate instance"
+                            : "Cannot terminate instances", aEx.getTargetException());
             }
         }
     }
+
+    /**
+     * Build the confirmation text naming the instances about to be terminated. At most
+     * MAX_LISTED_IDS IDs are listed one per line; any beyond are summarised by count.
+     */
+    private static String buildConfirmationMessage(List<String> aInstanceIDs) {
+        if (aInstanceIDs.size() == 1)
+            return "Are you sure you want to terminate instance " + aInstanceIDs.get(0) + "?";
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure you want to terminate these ").append(aInstanceIDs.size()).append(" instances?\n");
+        int listed = Math.min(aInstanceIDs.size(), MAX_LISTED_IDS);
+        for (int i = 0; i < listed; i++)
+            message.append("\n").append(aInstanceIDs.get(i));
+        if (aInstanceIDs.size() > listed)
+            message.append("\n... and ").append(aInstanceIDs.size() - listed).append(" more");
+        return message.toString();
+    }
 }
